The uranium ore's generation rules are hard to adjust. The vein size, height range and veins-per-chunk appear only as bare numbers inside one long builder chain. The one allowed dimension is hard-coded in the placement method. The one replaceable block is hard-coded in the rule test. A compatibility module or a later pack tweak has no way to let the ore generate in another dimension or replace another stone-like block short of copying the class. The tuning values should be visible at a glance. Other code should be able to widen the allowed dimensions and target blocks at startup, while the default behaviour stays as it is now.

Today the class keeps three kinds of generation policy in three separate places. CONFIGURED_FEATURE passes 7 to OreConfiguration, anchors 0 and 30 to UniformHeight.m_162034_, and 12 to m_64158_, with no names attached. The override of m_142674_ returns false unless the dimension key is the same object as Level.f_46428_. The nested rule test's m_7715_ accepts a state only when its block is Blocks.f_50069_. None of these can be read or changed from outside, so anyone who wants the ore somewhere else has to fork the whole file.

I want the numbers lifted into public static final int constants near the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK. CONFIGURED_FEATURE then reads them. They have to be declared textually before CONFIGURED_FEATURE. Java rejects a simple-name forward reference inside a static initializer even for constant variables, and the existing comment already warns that textual order matters in this class. So I place the new block directly after the class header, ahead of FEATURE. The javadoc on CONFIGURED_FEATURE spells out the literal values, so I reword it to name the constants instead.

The dimension and block checks become membership tests against two sets. One holds ResourceKey<Level> entries and the other holds Block entries. Each is seeded in a static block with exactly today's single value, Level.f_46428_ and Blocks.f_50069_. I considered putting the targets into the rule test itself and serializing them through its codec. However, the codec is Codec.unit and always returns the shared INSTANCE, and the registered type "environmental_inventory:uraniumore_match" may already sit in saved or datapack data. Changing what the codec encodes would change a stored format. Keeping the rule test a stateless singleton that consults an outer set avoids that completely. The codec, the registered type and CUSTOM_MATCH stay exactly as they are.

The sets are private and get two small public static methods, addGenerationDimension and addTargetBlock. That way callers can only widen the policy and cannot clear the defaults or swap the collection out. Placement runs on world-generation worker threads, while additions would typically happen on the main thread during setup. So I back both sets with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. Set is already imported for GENERATE_BIOMES. A side effect of the concurrent set is that passing null to either method throws a NullPointerException, which is acceptable, because a null dimension or block is never meaningful here.

Initialization order needs a check. The static block sits before FEATURE and CONFIGURED_FEATURE, so both sets are filled before CONFIGURED_FEATURE touches UraniumoreFeatureRuleTest.INSTANCE and loads the nested class. Even if that were not so, the nested class only reads TARGET_BLOCKS inside m_7715_ during world generation, long after class loading. Referencing Blocks.f_50069_ and Level.f_46428_ from this class's static initializer is fine, because the class is probably first touched when the feature registry in the mod's features init reads UraniumoreFeature.FEATURE, after vanilla blocks exist.

Behaviour with default settings has to be identical. In the place override, dimension != Level.f_46428_ becomes !GENERATE_DIMENSIONS.contains(dimension). The set starts out holding that very key object, and ResourceKey instances are probably interned. So for the overworld key contains returns true exactly when the old reference comparison said the keys were equal. In m_7715_, blockAt.m_60734_() == Blocks.f_50069_ becomes TARGET_BLOCKS.contains(blockAt.m_60734_()), and with only Blocks.f_50069_ in the set the answer is the same for every state.

Two examples. A state of Blocks.f_50069_ in a level whose key is Level.f_46428_ is accepted by the rule test and placement proceeds to super.m_142674_, both before and after the change. A level whose key is some other dimension returns false today and still returns false after the change, unless setup code has called addGenerationDimension with that key. In that case the inherited ore placement runs there too, using the same vein size 7, height anchors 0 to 30 and count 12.

The comments that become false need fixing. The comment in m_142674_ names Level.f_46428_ as the only accepted key, so it now refers to the configured dimension set. The javadoc on m_7715_ says any state of Blocks.f_50069_ matches, so it now says any state of any target block matches. The nested-class comments on the codec and on CUSTOM_MATCH registration stay accurate as written.

Nothing callers use changes shape. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values. The feature registration still receives the same feature, the same null biome set and a configured feature built from the same numbers. The new constants are public static final primitives, so callers that read them would inline them, which is fine for tuning values that only change with a rebuild.

A test should pin down a few things. A freshly loaded class accepts a Blocks.f_50069_ state and rejects a different block. The check is true for Level.f_46428_ and false for another key. After addTargetBlock or addGenerationDimension, the newly added entry is accepted and the original ones are still accepted. It should also assert that the configured ore configuration still carries size 7, so the refactor cannot quietly drift from today's numbers.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.environmentalinventory.init.EnvironmentalInventoryModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,18 +34,49 @@
 
 public class UraniumoreFeature extends OreFeature {
 	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Lower and upper anchors passed to the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 30;
+	/**
+	 * Value passed to m_64158_ when building CONFIGURED_FEATURE.
+	 */
+	public static final int VEINS_PER_CHUNK = 12;
+	/**
+	 * Dimensions in which the feature places ore. Starts with Level.f_46428_ only; other code may
+	 * add more through addGenerationDimension. Concurrent because placement runs on world
+	 * generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace, in any state. Starts with Blocks.f_50069_ only; other code may
+	 * add more through addTargetBlock.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
 	 * Static fields initialize in textual order, so FEATURE must stay above CONFIGURED_FEATURE,
 	 * which dereferences it; swapping them would hit a null FEATURE.
 	 */
 	public static final UraniumoreFeature FEATURE = (UraniumoreFeature) new UraniumoreFeature().setRegistryName("environmental_inventory:uraniumore");
 	/**
-	 * Uses the default state of URANIUMORE with the value 7, a height drawn uniformly from anchor
-	 * 0 to anchor 30, then m_64152_() and m_64158_(12).
+	 * Uses the default state of URANIUMORE with VEIN_SIZE, a height drawn uniformly from anchor
+	 * MIN_HEIGHT to anchor MAX_HEIGHT, then m_64152_() and m_64158_(VEINS_PER_CHUNK).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(UraniumoreFeatureRuleTest.INSTANCE, EnvironmentalInventoryModBlocks.URANIUMORE.m_49966_(), 7))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)))).m_64152_().m_64158_(12);
+			.m_65815_(new OreConfiguration(UraniumoreFeatureRuleTest.INSTANCE, EnvironmentalInventoryModBlocks.URANIUMORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -61,11 +94,11 @@
 				(RuleTestType<UraniumoreFeatureRuleTest>) () -> codec);
 
 		/**
-		 * Compares only the block, so any state of Blocks.f_50069_ matches; the random source is
-		 * unused.
+		 * Compares only the block, so any state of any block in TARGET_BLOCKS matches; the random
+		 * source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -82,10 +115,24 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Returns false before any placement when the level's dimension key is not Level.f_46428_;
-		// otherwise the inherited ore placement decides the result.
-		if (dimension != Level.f_46428_)
+		// Returns false before any placement when the level's dimension key is not in
+		// GENERATE_DIMENSIONS; otherwise the inherited ore placement decides the result.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the ore generate in one more dimension, for chunks generated afterwards.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block, in any of its states, for chunks generated afterwards.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
 }
